The intro always runs as a first-run experience. Its last slide greets the user with "به رمان من خوش آمدید" (welcome). If the app ever lets someone open the intro again, for example from a help or about screen, that returning user is welcomed a second time, and there is no way to ask for anything different.

We want a way to launch the intro as a replay that shows only the four feature slides and ends on the fourth. Launching it the current way must still show all five slides.

Today onCreate adds five SimpleSlide instances unconditionally. The first four present the app: the title slide, then "زیبا", "رایگان" and "خاص". The fifth repeats the app title and carries the welcome line. It also looks different from the others. It uses the c5/cv5 background pair instead of cv5/Black, and it only sets canGoBackward(true). That slide is plainly the end of an onboarding flow. The activity never looks at how it was started, so every launch produces the same five slides.

MainActivity starts this activity with a bare new Intent(this, MainIntroActivity.class), and the start test checks only the class name of the next started activity. Any option must therefore be opt-in. An intent with no extras has to give exactly the current behaviour. The natural carrier is a boolean intent extra read with getBooleanExtra and a default of false. A missing extra then means "full intro" without special handling.

I also want a small static factory that builds the launch intent, so a future caller does not have to know the extra's key. It is a plain Android Intent with putExtra, using the Context and Intent classes the platform provides. Intent needs an import; Context is already imported for attachBaseContext. The key itself stays public, because some callers build intents themselves or go through a PendingIntent. I prefix it with the package name, as Android convention suggests for extras, to avoid collisions.

One alternative is to keep all five slides and jump past or hide the last one at runtime through the library's navigation. That depends on library behaviour I would have to check, and the user could still swipe onto the welcome slide. Another is a second activity subclass for the replay. That would duplicate the slide definitions, which are already repetitive, and the two copies would drift. Skipping the addSlide call when the extra is set is the simplest choice. It keeps one list of slides and relies only on calls the file already makes.

Which slide ends the replay matters. The fourth slide sets canGoForward(true), so on the last page the forward action should behave as the library's finish. That is probably what a user expects at the end of a replay. I leave the fourth slide's settings alone, so the full intro is unchanged. The first slide still sets neither canGoForward nor canGoBackward, and I leave that alone too. It is not part of this task.

Rotation is worth a thought. After a configuration change the activity is recreated and onCreate runs again. getIntent() returns the same intent, so the replay flag is read again and the slide count stays the same. The library restores the current position itself, and that position stays valid because the set of slides does not change between recreations. Calligraphy wrapping in attachBaseContext has nothing to do with this and stays as it is.

Two examples show the difference. With the intent MainActivity builds today, getBooleanExtra(EXTRA_REPLAY, false) returns false. All five slides are added in the same order with the same colours, and the intro ends on the welcome slide with the c5 background. With createIntent(context, true) the flag is true, the fifth addSlide is skipped, and the intro has four slides ending on "خاص" with the cv5/Black background. createIntent(context, false) puts an explicit false and behaves exactly like the bare intent.

The comments need updating. The class Javadoc says slides appear in the order they are added, which stays true, but it should mention that the replay mode leaves out the closing slide. The comment above the last slide describes its navigation and colours. It also needs to say that the slide is only added in the full intro, or a reader would assume it always exists. The Javadoc on the new constant spells out that a missing or false value keeps the first-run intro, which is the compatibility promise for existing callers.

For tests, the existing start test keeps passing because MainActivity does not change. A new Robolectric test should build the activity from createIntent(context, true) and check that four slides are present. A second should build it from a plain intent and check for five. Both could read the count through the library's slide accessor, which probably exists as a count getter on IntroActivity; that still has to be checked. A third case should confirm that the factory's intent targets this class and carries the extra set to true.

@@ -6,6 +6,7 @@
 package ir.renvinex.sami;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -15,13 +16,33 @@
 
 /**
  * Slides appear in the order they are added, and none of them scroll because each one sets
- * scrollable(false).
+ * scrollable(false). When started with {@link #EXTRA_REPLAY} set to true, the closing welcome
+ * slide is left out, so a returning user who opens the intro again only sees the feature slides.
  */
 public class MainIntroActivity extends IntroActivity {
+
+    /**
+     * Boolean intent extra. True shows the intro as a replay without the closing welcome slide.
+     * Missing or false keeps the full first-run intro.
+     */
+    public static final String EXTRA_REPLAY = "ir.renvinex.sami.extra.INTRO_REPLAY";
+
+    /**
+     * Builds an intent that opens the intro, either as the full first-run intro or, when
+     * replay is true, as a replay that ends on the last feature slide.
+     */
+    public static Intent createIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, MainIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the launching intent, so the same slides come back after a recreation.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // The first slide sets neither canGoForward nor canGoBackward, so it keeps whatever the
         // library uses by default.
@@ -68,16 +89,19 @@
                 .build());
 
         // The last slide enables only going backward and uses a different background pair: the
-        // earlier slides' main color becomes its dark variant.
-        addSlide(new SimpleSlide.Builder()
-                .title("رمان من")
-                .description("به رمان من خوش آمدید")
-                .image(R.drawable.a1)
-                .canGoBackward(true)
-                .background(R.color.c5)
-                .backgroundDark(R.color.cv5)
-                .scrollable(false)
-                .build());
+        // earlier slides' main color becomes its dark variant. It welcomes a new user, so it is
+        // only added in the full intro; in a replay the previous slide ends the intro.
+        if (!replay) {
+            addSlide(new SimpleSlide.Builder()
+                    .title("رمان من")
+                    .description("به رمان من خوش آمدید")
+                    .image(R.drawable.a1)
+                    .canGoBackward(true)
+                    .background(R.color.c5)
+                    .backgroundDark(R.color.cv5)
+                    .scrollable(false)
+                    .build());
+        }
     }
     /**
      * Calligraphy needs the wrapped context installed here, before any view is inflated, or its
